The entry list explicitly allows duplicate names, yet every lookup by name only reaches the first entry with that name. A caller that needs every value stored under one name, or wants to drop all of them, has to loop over the list or call remove repeatedly. Callers need a way to fetch all entries sharing a name and to remove them all in one call, with list order kept.

The list is an ArrayList of Entry objects, and names may repeat. That can happen through repeated add calls, and through add(TableEntryList), which appends another list's shared entries. Yet get, remove, moveToStart and moveToEnd all resolve a name through getNameList().indexOf(name), so they only ever touch the first match. For a list holding ("ifIndex", 1), ("ifDescr", "eth0"), ("ifIndex", 2), get("ifIndex") returns the entry with value 1, and the entry with value 2 cannot be reached by name until the first one is removed. Removing both needs two remove calls, each rebuilding the name list. Nothing lets a caller ask for all values under one name.

I want two public methods. getAll(name) returns a new list of every Entry whose name matches, in list order. removeAll(name) removes those same entries and returns them. For the example above, getAll("ifIndex") gives the entries with values 1 and 2, in that order. removeAll("ifIndex") leaves only ("ifDescr", "eth0") and returns the two removed entries. For a name that is not present, both return an empty list. That differs from get and remove, which return null, and it suits a result that is a collection. The existing single-match methods stay exactly as they are, so every current caller gets the same results.

Matching has to agree with indexOf, which the other methods rely on. indexOf treats a null argument as matching entries whose name is null, and otherwise uses name.equals. getAll follows the same rule with an explicit null check, so get(null) and getAll(null) agree about which entries carry that name. I build the result by walking the entries directly instead of going through getNameList, because one pass over the entries is enough. removeAll reuses getAll and then calls list.removeAll with the matches. Entry does not override equals, so that removal is by identity. Because every identical object also carries the matching name, nothing else is lost, even when the same Entry object sits in the list twice after a table was added to itself. This approach needs no Iterator import, and it keeps the matching rule in one place.

The returned lists are new ArrayLists, like the lists from getNameList and getValueList, so changing them does not change the table. The Entry objects inside are the live ones, which is consistent with get and remove. The header comment currently says every lookup by name acts on the first match. That stops being true, so I reword it to separate the single-match methods from the new ones that act on all matches.

A test should pin down several cases: getAll on a name that appears twice returns both entries in order, while get still returns only the first. removeAll on the same name leaves the other entries in their original relative order. An unknown name gives an empty list and leaves the table unchanged. A null name matches entries added with a null name, exactly as get(null) does.

@@ -1,6 +1,9 @@
 /*
- * Stores an ordered list of name/value pairs; duplicate names are allowed. Each lookup by name
- * rebuilds the name list, scans it and acts on the first match, so its cost grows with the list.
+ * Stores an ordered list of name/value pairs; duplicate names are allowed. Each single lookup by
+ * name (get, remove, moveToStart, moveToEnd) rebuilds the name list, scans it and acts on the
+ * first match, so its cost grows with the list. getAll and removeAll scan the list once and act
+ * on every entry with the given name, keeping the list order; they return an empty list when
+ * no entry has that name.
  * getNameList and getValueList return new lists in the same order, so position i in one matches
  * position i in the other.
  */
@@ -96,6 +99,24 @@
         return (index == -1) ? null : this.list.get(index);
     }
 
+    public List<Entry> getAll(String name) {
+        // Matches names the same way as indexOf, so a null name finds entries with a null name.
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry e : this.list) {
+            if (name == null ? e.name == null : name.equals(e.name)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    public List<Entry> removeAll(String name) {
+        List<Entry> removed = this.getAll(name);
+        // Entry does not override equals, so only the matched Entry objects are removed.
+        this.list.removeAll(removed);
+        return removed;
+    }
+
     public void moveToStart(String name) {
         int index = this.getNameList().indexOf(name);
         if (index != -1) {
